The downloader never tells a caller that a request is over unless every file succeeded. In a batch with one failed, cancelled or otherwise unfinished URL, allSuccess never comes. The caller gets separate success and error calls but cannot know when the last task has ended or which URLs did not complete. A single-file download that is cancelled gets no callback at all.

Callers that want it should get one final notification per request. It should carry the URL-to-path pairs that completed and the list of URLs that did not. Existing callback implementations must keep compiling and behave exactly as they do today.

Today the batch path builds a fresh `multeMap` for every call. It fills the map only on a COMPLETED end and fires `allSuccess` when the map's size reaches `finalTasksSize`, the length of the deduplicated task array. The comment above it already admits the gap: one failed entry means `allSuccess` never fires. An ERROR end calls `error(e.getMessage())`, but that does not tell the caller whether other tasks are still running. Every other end cause, such as a cancel through `cancel(id)`, is ignored completely. So a caller showing a "downloading" state for a batch has no reliable moment to clear it unless everything succeeded.

The single-file path has the same problem in a smaller form. COMPLETED gives `success` followed by `allSuccess` with a one-entry map. ERROR gives `error`. Any other end gives nothing. A cancel through `cancel(url)` therefore leaves the caller waiting for a result that never arrives.

The obvious fix is a new method on `DownLoadCallback`. That interface is implemented elsewhere, though: there is an anonymous class passed to `down(bean.gid, bean.medias, ...)` and a test class that implements `success`, `error` and `allSuccess`. A new abstract method would break both. A default method would avoid that, but it would change the interface every implementer sees. I would rather keep the existing contract exactly as it is.

So I am adding an opt-in sub-interface, `DownLoadFinishCallback extends DownLoadCallback`, with one method: `finish(HashMap<String,String> succeeded, List<String> failed)`. Callers who want the final notification implement it. Everyone else passes a plain `DownLoadCallback` and sees no difference. A private helper `notifyFinish` does the `instanceof` check and copies the failed set into an `ArrayList`. That keeps the two listener bodies short. Because `null instanceof` is false, a null callback is also handled with no extra branch. I considered a separate listener argument on `down`, but that would add overloads for both single and batch calls. The sub-interface keeps the public surface to one new type.

The batch bookkeeping reuses `multeMap` for the successes and adds a `HashSet<String> failedUrls` next to it. Any end that is not COMPLETED adds the task's URL to `failedUrls`, unless that URL is already in `multeMap`. A COMPLETED end removes the URL from `failedUrls`. The finish check runs after every end: when `multeMap.size() + failedUrls.size()` equals `finalTasksSize`, every task has reported, and `finish` fires. A one-element `boolean[] finished` guards against firing twice if an end ever arrives after the count is reached. Tasks are already deduplicated by URL before the array is cached, so counting by URL matches counting by task. That stays true when the array is reused from `cacheMid`.

One subtlety is that `multeMap` is only filled when `callback != null`, because that condition sits on the COMPLETED branch. With a null callback, completed URLs would never be counted, but `notifyFinish` is a no-op then anyway. I am leaving that condition alone so `success` and `allSuccess` behave exactly as before. The ERROR branch still calls `error(e.getMessage())` unchanged, and the failure bookkeeping sits after the existing if/else rather than inside it. That ordering means a caller sees `error` before `finish` for a failing task, and `allSuccess` before `finish` when everything completes.

There is one edge case in the batch path. If every entry in `urls` is empty, the dedup step leaves a zero-length array. No task ever ends, so the size check would never run. For that case I call `notifyFinish` with the empty map and empty set just before the existing `DownloadTask.enqueue` call, and leave the enqueue itself as it is. The caller has already had one `error("url不能为空")` per empty entry, and now also learns that the request is over with nothing completed. Empty entries in a mixed list still get no task and are not counted, which matches how `allSuccess` counts.

For the single-file path, COMPLETED now also calls `notifyFinish` with the same one-entry map and an empty failed set. Any other end builds a one-element failed set with `task.getUrl()` and calls `notifyFinish` with an empty map. A single task ends once per enqueue, so no guard flag is needed there. An empty single URL still only gets `error("url不能为空")`, because no task is ever started for it. I will state that in the interface comment: finish covers every task the request started.

Here is one example. A batch with id 5 has URLs a, b and c, and b ends with ERROR. Today the caller gets success(a), error(msg) and success(c), and `allSuccess` never comes. With the new lines, a `DownLoadFinishCallback` gets the same three calls, then `finish({a: pathA, c: pathC}, [b])` after the third end. A plain `DownLoadCallback` gets exactly today's three calls.

Here is a second example. `down(url, cb)` is followed by `cancel(url)` while the task is running. Today the CANCELED end matches neither branch, so nothing is reported. With the new lines, a finish-aware callback gets `finish({}, [url])`, and a plain callback still gets nothing.

I also need to fix comments. The class header lists the callbacks, so it should mention the optional finish notification. The comment above `finalTasksSize` says one failed entry means `allSuccess` never fires. That stays true, but it should say that `finish` still fires. The only new import is `java.util.ArrayList`. `HashSet`, `List` and `HashMap` are already imported. The okdownload callbacks are probably dispatched on one thread, so plain collections and a plain flag should be enough here, as they already are for `multeMap`.

A test should pin down that a batch with one failing URL delivers `finish` exactly once. The failed list should hold exactly that URL, and the succeeded map should hold the others. When every URL completes, `finish` should come after `allSuccess` with an empty failed list. A cancelled single download should produce `finish` with an empty map. An all-empty URL list should produce `finish({}, [])` after its `error` calls. A plain `DownLoadCallback`, like the existing test class, should see no new calls.

@@ -4,7 +4,9 @@
  * context is an Activity. Tasks live in two maps, one keyed by URL and one by batch id, so repeat
  * requests reuse the same task objects and cancel and onDestroy can reach them. Results come back
  * through DownLoadCallback: success for each file, allSuccess once the whole request has
- * completed, and error on failure.
+ * completed, and error on failure. A callback that also implements DownLoadFinishCallback gets
+ * one finish call per request once every started task has ended, listing what completed and
+ * which URLs did not.
  */
 package cn.com.cyvonex.widget.utils;
 
@@ -20,6 +22,7 @@
 import com.liulishuo.okdownload.core.cause.EndCause;
 import com.cyvonex.study.utils.permisson.VkPermission;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -70,9 +73,17 @@
                         callback.success(task.getUrl(),task.getFile().getAbsolutePath());
                         map.put(task.getUrl(),task.getFile().getAbsolutePath());
                         callback.allSuccess(map);
+                        notifyFinish(callback,map,new HashSet<String>());
                     }else if (endCause.equals("ERROR")){
                         if (callback!=null)
                             callback.error(e.getMessage());
+                    }
+                    // Any other end (error, cancel, ...) still closes the request for
+                    // a finish-aware callback.
+                    if (!endCause.equals("COMPLETED")&&task!=null){
+                        HashSet<String> failed=new HashSet<>();
+                        failed.add(task.getUrl());
+                        notifyFinish(callback,new HashMap<String,String>(),failed);
                     }
                 }
             });
@@ -122,8 +133,14 @@
 
             // allSuccess fires when the number of distinct completed keys reaches the array
             // length; e.g. three URLs need three COMPLETED ends, so one failed entry
-            // means it never fires.
+            // means it never fires. finish still fires once completed plus failed keys
+            // reach the array length.
             final int finalTasksSize = tasks.length;
+            final HashSet<String> failedUrls=new HashSet<>();
+            final boolean[] finished={false};
+            if (finalTasksSize==0){
+                notifyFinish(callback,multeMap,failedUrls);
+            }
             DownloadTask.enqueue(tasks, new OkListener() {
                 @Override
                 public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception e) {
@@ -131,6 +148,7 @@
                     if (endCause.equals("COMPLETED")&&callback!=null&&task!=null){
                         callback.success(task.getUrl(),task.getFile().getAbsolutePath());
                         multeMap.put(task.getUrl(),task.getFile().getAbsolutePath());
+                        failedUrls.remove(task.getUrl());
                         if (multeMap.size()==finalTasksSize){
                             callback.allSuccess(multeMap);
                         }
@@ -138,8 +156,24 @@
                         if (callback!=null)
                             callback.error(e.getMessage());
                     }
+                    if (!endCause.equals("COMPLETED")&&task!=null&&!multeMap.containsKey(task.getUrl())){
+                        failedUrls.add(task.getUrl());
+                    }
+                    if (!finished[0]&&multeMap.size()+failedUrls.size()==finalTasksSize){
+                        finished[0]=true;
+                        notifyFinish(callback,multeMap,failedUrls);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Passes the final result to callbacks that asked for it; plain callbacks are left alone.
+     */
+    private void notifyFinish(DownLoadCallback callback,HashMap<String,String> succeeded,HashSet<String> failed){
+        if (callback instanceof DownLoadFinishCallback){
+            ((DownLoadFinishCallback) callback).finish(succeeded,new ArrayList<>(failed));
         }
     }
 
@@ -211,6 +245,17 @@
     }
 
     /**
+     * Optional extension of DownLoadCallback: finish is called once per request after every task
+     * the request started has ended, whatever the end cause. succeeded holds the completed
+     * key-to-path pairs, failed the URLs that ended any other way. Empty URLs start no task and
+     * only get error.
+     */
+    public interface DownLoadFinishCallback extends DownLoadCallback{
+
+        void finish(HashMap<String,String> succeeded,List<String> failed);
+    }
+
+    /**
      * 释放资源
      */
     public void onDestroy(){
